Http.fetch and Http.download can leave their caller waiting forever. If the body of a text/plain error response breaks off while it is being read, if a ProgressIndicator callback throws during a download, or if the server sends a filename with a malformed percent escape, no result is ever delivered. Every one of these calls must finish. A broken error body should still report the HTTP status, with the reason phrase as its message. A throwing callback should fail the download with code 0 and leave no partial file. A filename that cannot be decoded should be used as sent.

Both functions hand their outcome to a waiting coroutine through continuation.resume, and they do so from inside OkHttp's onResponse. That works only as long as nothing escapes from onResponse. OkHttp treats the callback as delivered once onResponse has been entered, so it does not call onFailure afterwards. An IOException thrown there is merely logged, and any other exception is rethrown on the dispatcher thread, which on Android normally brings the app down. In both cases the continuation is never resumed.

The first gap is the error message. For a text/plain error, both functions call string() on the body without a catch, although that call does network I/O and can throw an IOException. Suppose a server answers 500 with text/plain and a Content-Length of 100, then drops the connection after 20 bytes. Under the present lines string() throws, the failure result is never built, and the coroutine stays suspended. The task module calls Http.fetch inside runBlocking, so there a whole thread stays blocked.

For that case I want to fall back to response.message, not to report the IOException under code 0. The status is already known when the read fails, and it is the more useful fact for a caller. The same 500 response then gives HttpError(500, reason phrase) from download, and fetch should build its failure from the same message. The else branch already uses response.message for other content types, so the fallback introduces no new kind of message. I catch only IOException there, because a failed read is what this branch has to survive.

The second gap is in the download copy. onStart runs before the try block, and the catch after the copy loop accepts only IOException. An indicator that throws IllegalStateException from onStart, onProgress or onComplete therefore escapes, and a throw after some chunks also leaves a partial file at target. I move onStart and mkdirs inside the try block and widen the catch to Throwable. The existing handler then deletes target and resumes with HttpError(0, ...), exactly as it does for a read or write failure.

Swallowing callback exceptions and carrying on with the copy would be the other option. I reject it because an indicator that throws has probably lost whatever it was reporting to, and a success result would hide that. Wrapping each callback separately would only repeat the same handler. One consequence is that a throw from onComplete discards a file that has been fully written. I accept that, since the caller gets a clear failure and can start again.

The third gap is the decoding of a plain filename value. encodePattern needs only one valid escape to match, but URLDecoder rejects the whole string if any percent sign in it is malformed. For '50% off%20now.txt' the '%20' matches, then the decoder meets '% o' and throws IllegalArgumentException. The name is probably worked out in the same callback, so the download hangs there too. Returning v unchanged gives '50% off%20now.txt', which is what the server sent, while 'a%20b.txt' still becomes 'a b.txt'. Decoding only the valid escapes would be guesswork about a header that is already inconsistent.

The order of calls seen by an indicator stays the same: onStart still comes before the target's parent directory is created and before the first chunk is written. The code after the try block that reports success must stay outside it. Otherwise an exception raised while resuming could lead to a second resume, which the continuation does not allow.

Tests should pin down four things against a local server. A truncated text/plain 500 must return code 500 from both functions within a time limit. An indicator throwing from onStart, and one throwing from onProgress, must each give a failure with code 0 and no file at target. The '50% off%20now.txt' header must give that same name, and 'a%20b.txt' must still be decoded. A complete text/plain error body must still supply the message.

@@ -200,9 +200,15 @@
                     ?:groupValues[2].takeIf { it.isNotBlank() }
                 if(v!=null){
                     // Only values holding a percent escape are decoded, as UTF-8, so 'a%20b.txt'
-                    // becomes 'a b.txt'. A name with no escape is returned exactly as sent.
+                    // becomes 'a b.txt'. A name with no escape is returned exactly as sent, and so
+                    // is one with a malformed escape next to a valid one, as in
+                    // '50% off%20now.txt', which the decoder rejects.
                     if(encodePattern.find(v)!=null){
-                        return URLDecoder.decode(v,"utf-8")
+                        return try{
+                            URLDecoder.decode(v,"utf-8")
+                        }catch (e:IllegalArgumentException){
+                            v
+                        }
                     }else{
                         return v
                     }
@@ -465,8 +471,13 @@
                                     // A text/plain error body becomes the message. Other types use
                                     // the response's reason phrase.
                                     val message = when (mime.lowercase()) {
-                                        "text/plain" -> response.body?.string()
-                                            ?: response.message
+                                        "text/plain" -> try {
+                                            response.body?.string() ?: response.message
+                                        } catch (e: IOException) {
+                                            // The status is known even if the body breaks off, so
+                                            // it is still reported, with the reason phrase.
+                                            response.message
+                                        }
                                         else -> response.message
                                     }
                                     response.body?.close()
@@ -534,7 +545,12 @@
                             response.body.use { body ->
                                 if(code!=200){
                                     val message= when(mime.lowercase()){
-                                        "text/plain"->body?.string()?:response.message
+                                        "text/plain"->try{
+                                            body?.string()?:response.message
+                                        }catch (e:IOException){
+                                            // As in fetch, a broken error body keeps the status.
+                                            response.message
+                                        }
                                         else->response.message
                                     }
                                     continuation.resume(Result.failure(HttpError(code,message)))
@@ -553,13 +569,16 @@
                                         response.header("content-type")?:"application/octet-stream",
                                         contentLength
                                 )
-                                progressIndicator?.onStart(fileInfo)
-                                target.parentFile?.mkdirs()
                                 // Copies in 4 KiB chunks and reports the running total after each
                                 // one. The loop ends on the first read that returns 0 or -1.
                                 val buffer=ByteArray(4*1024)
                                 var done=0L
+                                // OkHttp does not call onFailure for an exception that escapes
+                                // from onResponse, so the progress callbacks run inside the try
+                                // as well. Otherwise the continuation would never be resumed.
                                 try{
+                                progressIndicator?.onStart(fileInfo)
+                                target.parentFile?.mkdirs()
                                 FileOutputStream(target,false).use { out->
                                     body.byteStream().use {inp->
                                         var hasMore=true
@@ -575,8 +594,9 @@
                                         progressIndicator?.onComplete()
                                     }
                                 }
-                                }catch (e:IOException){
-                                    // A read or write failure deletes the partial file and reports
+                                }catch (e:Throwable){
+                                    // A read or write failure, or an exception thrown by a
+                                    // progress callback, deletes the partial file and reports
                                     // code 0.
                                     target.delete()
                                     continuation.resume(Result.failure(HttpError(0,e.localizedMessage?:e.message?:e.toString())))
